The codec checker only answers yes or no. When it says no, a caller cannot tell why. The cause might be a MIME type that belongs to the other media kind, or no decoder at all for the type. It might also be an unaccepted codec string, sample rate, channel count, or video size and frame rate. A player that wants to fall back sensibly needs to know which of these it was, for example to try a lower resolution or a different audio track. The checker should report the first failing test as a stable numeric code. The existing yes/no calls must keep returning exactly what they return today.

Today both private supportsFormat overloads return a boolean, and the public supportCodecA and supportCodecV return that boolean unchanged. Inside, the audio overload has several separate ways to reach false. The MIME type may not be audio. There may be no default decoder. The sample rate may be non-zero and rejected by isAudioSampleRateSupportedV21. The channel count may be non-zero and rejected by isAudioChannelCountSupportedV21. The video overload has the same first two exits, then isCodecSupported on the codec string, then isVideoSizeAndRateSupportedV21 when both dimensions are positive. Every one of these collapses into the same false, and the only trace of a failure after the media kind test is a log line, which does not say whether the sample rate or the channel count was rejected. A caller cannot branch on a log line.

This matters because the right reaction differs by cause. If no decoder exists for the MIME type, retrying with other parameters is pointless. If the decoder exists but rejects a 3840x2160 stream at 60 fps, the caller might well pick a lower rendition. If the audio decoder rejects a channel count, a stereo track may still play. The checker already computes all of this and then throws it away.

I want each check to produce an int code naming the first test that failed, with zero meaning supported. The codes are public static final ints: RESULT_SUPPORTED, RESULT_WRONG_MEDIA_TYPE, RESULT_NO_DECODER, RESULT_CODEC_UNSUPPORTED, RESULT_SAMPLE_RATE_UNSUPPORTED, RESULT_CHANNEL_COUNT_UNSUPPORTED and RESULT_VIDEO_SIZE_RATE_UNSUPPORTED. They take fixed values 0 to 6, which callers may store or compare. The two private overloads become checkFormat overloads that return one of these codes. The public surface gains checkCodecA and checkCodecV, which take the same arguments as the boolean calls and return the code. supportCodecA and supportCodecV keep their names and signatures. They now compare the code against RESULT_SUPPORTED, so every existing caller gets the same true or false as before.

I considered a few other designs and rejected them. One is to store the last failure reason in a field and add a getter. The header comment promises that no state is kept between calls, and a field would make one instance unsafe to share across threads. It would also let a caller read a reason that belongs to a different call. Another is to throw a descriptive exception on failure. That changes the contract of the boolean methods, and the methods already throw voMediaCodecUtil.DecoderQueryException for real lookup errors, so mixing the two would be confusing. A Java enum would be tidier in pure Java. But the entry points take an Object that is cast to a Parcel, which suggests they are probably reached through a bridge or reflection. A plain int crosses such a boundary most easily.

The order of the tests must stay exactly as it is, because the code reports the first failure. For audio the order is: media kind, the audio/x-unknown shortcut, the mp4a to mp4a-latm remap, decoder lookup, sample rate, then channel count. The old nested ifs only asked about the channel count once the sample rate had passed. The new form keeps that with an if / else if, so isAudioChannelCountSupportedV21 is still never called after a sample rate failure. For video the order is: media kind, the video/x-unknown shortcut, decoder lookup, codec string, then size and rate only when both width and height are positive. The old guard required supported to be true before it ran the size check. That becomes an else if after the codec test, which gives the same call pattern.

Take an audio example. The MIME type is audio/mp4a and the parsed format has 96000 Hz and 8 channels. Suppose the decoder accepts 8 channels but not 96000 Hz. Today the lookup uses audio/mp4a-latm, the sample rate test fails, the channel test is skipped, and the result is false. Under the new lines the lookup and the skipped channel test are the same. checkFormat returns RESULT_SAMPLE_RATE_UNSUPPORTED, which is 4, so checkCodecA returns 4 and supportCodecA still returns false. With 0 Hz and 8 channels, both today and afterwards only the channel count is queried, and the result is true or RESULT_SUPPORTED.

Now a video example with video/avc, a supported codec string, 1920x1080 and 60 fps, where the decoder rejects that size and rate. The boolean stays false and checkCodecV returns RESULT_VIDEO_SIZE_RATE_UNSUPPORTED, which is 6. If the width is 0 instead, the size test is skipped in both versions. The answer then rests on isCodecSupported alone, giving true or RESULT_CODEC_UNSUPPORTED (3).

Two shortcut cases need care. An audio check called with a video MIME type now returns RESULT_WRONG_MEDIA_TYPE, not a bare false, and no decoder lookup happens, just as before. The audio/x-unknown and video/x-unknown shortcuts used to return true, so they now return RESULT_SUPPORTED, and the boolean entry points still say true without touching the decoder list. A missing decoder returns RESULT_NO_DECODER. The existing "could not find valid codec info, return false." log text stays as it is, since logs may be grepped, even though the method now returns an int.

Both old bodies wrapped the real work in `if (format != null)`. That could never be false, because a null format was replaced by a default one just above. With an int result I drop that dead branch, so no code path can return a value that is neither success nor a named reason. The default format still uses rate 0 and channels 0 for audio, and 0x0 at 0.0 for video. For audio that means a found decoder yields RESULT_SUPPORTED. For video it depends on whether the decoder accepts the default codec string. The comment next to the audio default mentions "the audio result is true", so I update it to speak of RESULT_SUPPORTED.

The Parcel parsing and its log line were duplicated in each entry point. The new result-code entry points need exactly the same parsing, so I move it into small private helpers, one for audio and one for video. Both the boolean and the int entry points use them, which means the ClassCastException for a non-Parcel argument and the null parse handling behave identically on both paths. The javadoc on supportCodecA names supportsFormat as the method that substitutes a default format, and the file header names the supportsFormat overloads too. Both need to say checkFormat, and the header should mention the new result codes so it stays accurate. The per-check log lines keep printing "get result" followed by true or false, computed by comparing against RESULT_SUPPORTED, so their text does not change.

Tests should fix the numeric values of all seven codes, since callers will hard-code them. They should check that each boolean entry point equals its int counterpart compared with RESULT_SUPPORTED, for the same input. They should also cover a few specific cases. An audio check with a video MIME type should give RESULT_WRONG_MEDIA_TYPE. The unknown MIME types should give RESULT_SUPPORTED. A rejected sample rate should give code 4, and the channel query should never run in that case. A rejected channel count with sample rate 0 should give code 5. A rejected codec string should give code 3 even when the dimensions are positive, with no size query. A rejected size and rate should give code 6, and a zero height should skip that query entirely.

@@ -1,10 +1,12 @@
 /*
  * Decides whether this device's default decoder for a MIME type can handle a stream described by a
  * Parcel. Each public entry point parses the Parcel into an audio or video format and passes it to
- * the matching private supportsFormat overload. That overload looks up the decoder info and tests
+ * the matching private checkFormat overload. That overload looks up the decoder info and tests
  * the format against it. The audio path checks sample rate and channel count, where a zero value
  * skips that test. The video path checks the codec string, then size and frame rate when both
- * dimensions are positive. No state is kept between calls.
+ * dimensions are positive. The supportCodecA and supportCodecV entry points answer yes or no, while
+ * checkCodecA and checkCodecV run the same checks and return a RESULT_ code naming the first test
+ * that failed. No state is kept between calls.
  */
 package com.telvinex.OSMPUtils;
 
@@ -12,6 +14,21 @@
 
 public class VOCodecCheckerMC {
     private static final String TAG = "@@@VOCodecCheckerMC";
+
+    /** The decoder can handle the stream, or the MIME type is the unknown type of its kind. */
+    public static final int RESULT_SUPPORTED = 0;
+    /** The MIME type is not audio for an audio check, or not video for a video check. */
+    public static final int RESULT_WRONG_MEDIA_TYPE = 1;
+    /** No default decoder was found for the MIME type. */
+    public static final int RESULT_NO_DECODER = 2;
+    /** The video decoder does not accept the codec string. */
+    public static final int RESULT_CODEC_UNSUPPORTED = 3;
+    /** The audio decoder does not accept the non-zero sample rate. */
+    public static final int RESULT_SAMPLE_RATE_UNSUPPORTED = 4;
+    /** The audio decoder does not accept the non-zero channel count. */
+    public static final int RESULT_CHANNEL_COUNT_UNSUPPORTED = 5;
+    /** The video decoder does not accept the size and frame rate together. */
+    public static final int RESULT_VIDEO_SIZE_RATE_UNSUPPORTED = 6;
 
     public VOCodecCheckerMC() {
         if (voLog.enablePrintLog())
@@ -21,15 +38,15 @@
     /**
      * Audio check: each of sample rate and channel count must be zero or accepted by the decoder.
      * For example, 48000 Hz with 6 channels needs both lookups to pass, while 0 Hz with 2 channels
-     * tests only the channel count.
+     * tests only the channel count. The channel count is only queried once the sample rate passes.
      */
-    private boolean supportsFormat(String mimeType, VOAFormat format) throws voMediaCodecUtil.DecoderQueryException {
+    private int checkFormat(String mimeType, VOAFormat format) throws voMediaCodecUtil.DecoderQueryException {
         if (!voMimeTypes.isAudio(mimeType)) {
-            return false;
+            return RESULT_WRONG_MEDIA_TYPE;
         }
         // An unknown audio type is accepted without any decoder lookup.
         if (mimeType.equals("audio/x-unknown")) {
-            return true;
+            return RESULT_SUPPORTED;
         }
         // The lookup uses the LATM variant, so a plain mp4a type still finds an AAC decoder.
         if (mimeType.equals("audio/mp4a"))
@@ -37,42 +54,40 @@
         voMediaCodecInfo defaultDecoderInfo = voMediaCodecUtil.getDecoderInfo(mimeType, false);
         if (defaultDecoderInfo == null) {
             voLog.i(TAG, "could not find valid codec info, return false.");
-            return false;
+            return RESULT_NO_DECODER;
         }
         // A missing format gets the default codec with zero rate and channels, so once a decoder
-        // exists the audio result is true.
+        // exists the audio result is RESULT_SUPPORTED.
         if (format == null) {
             voLog.i(TAG, "new a format by mimeType to check codec.");
             format = new VOAFormat(voMimeTypes.getDefaultCodecFromMimeType(mimeType), 0, 0);
         }
-        boolean supported = false;
-        if (format != null) {
-            supported = true;
-            if (format.sampleRate == 0 || defaultDecoderInfo.isAudioSampleRateSupportedV21(format.sampleRate)) {
-                if (format.channelCount == 0 || defaultDecoderInfo.isAudioChannelCountSupportedV21(format.channelCount)) {
-                    supported = true;
-                } else {
-                    supported = false;
-                }
-            } else {
-                supported = false;
-            }
-            voLog.i(TAG, "check " + mimeType + " with " + format.codec + " " + format.sampleRate + " " + format.channelCount + ", get result " + supported);
+        int result = RESULT_SUPPORTED;
+        if (format.sampleRate != 0 && !defaultDecoderInfo.isAudioSampleRateSupportedV21(format.sampleRate)) {
+            result = RESULT_SAMPLE_RATE_UNSUPPORTED;
+        } else if (format.channelCount != 0 && !defaultDecoderInfo.isAudioChannelCountSupportedV21(format.channelCount)) {
+            result = RESULT_CHANNEL_COUNT_UNSUPPORTED;
         }
-        return supported;
+        voLog.i(TAG, "check " + mimeType + " with " + format.codec + " " + format.sampleRate + " " + format.channelCount + ", get result " + (result == RESULT_SUPPORTED));
+        return result;
     }
 
     /**
      * formatData must be a Parcel, or the cast throws ClassCastException. A null parse result is
-     * passed on, and supportsFormat swaps in a default format.
+     * passed on, and checkFormat swaps in a default format.
      */
     public boolean supportCodecA(String mimeType, Object formatData) throws voMediaCodecUtil.DecoderQueryException {
         voLog.i(TAG, "supportCodecA!" + mimeType);
-        VOAFormat format = VOAFormat.parse((Parcel) formatData);
-        if (format != null) {
-            voLog.i(TAG, "VOAFormat:" + format.codec + format.channelCount);
-        }
-        return supportsFormat(mimeType, format);
+        return checkFormat(mimeType, parseAudioFormat(formatData)) == RESULT_SUPPORTED;
+    }
+
+    /**
+     * Runs the same audio check as supportCodecA, but returns one of the RESULT_ codes so a caller
+     * can tell a wrong media type or missing decoder from a rejected sample rate or channel count.
+     */
+    public int checkCodecA(String mimeType, Object formatData) throws voMediaCodecUtil.DecoderQueryException {
+        voLog.i(TAG, "checkCodecA!" + mimeType);
+        return checkFormat(mimeType, parseAudioFormat(formatData));
     }
 
     /**
@@ -80,41 +95,62 @@
      */
     public boolean supportCodecV(String mimeType, Object formatData) throws voMediaCodecUtil.DecoderQueryException {
         voLog.i(TAG, "supportCodecV!" + mimeType);
+        return checkFormat(mimeType, parseVideoFormat(formatData)) == RESULT_SUPPORTED;
+    }
+
+    /**
+     * Runs the same video check as supportCodecV, but returns one of the RESULT_ codes so a caller
+     * can tell a rejected codec string from a rejected size and frame rate.
+     */
+    public int checkCodecV(String mimeType, Object formatData) throws voMediaCodecUtil.DecoderQueryException {
+        voLog.i(TAG, "checkCodecV!" + mimeType);
+        return checkFormat(mimeType, parseVideoFormat(formatData));
+    }
+
+    private VOAFormat parseAudioFormat(Object formatData) {
+        VOAFormat format = VOAFormat.parse((Parcel) formatData);
+        if (format != null) {
+            voLog.i(TAG, "VOAFormat:" + format.codec + format.channelCount);
+        }
+        return format;
+    }
+
+    private VOVFormat parseVideoFormat(Object formatData) {
         VOVFormat format = VOVFormat.parse((Parcel) formatData);
         if (format != null) {
             voLog.i(TAG, "VOVFormat:" + format.codec + format.frameRate);
         }
-        return supportsFormat(mimeType, format);
+        return format;
     }
 
-    private boolean supportsFormat(String mimeType, VOVFormat format) throws voMediaCodecUtil.DecoderQueryException {
+    private int checkFormat(String mimeType, VOVFormat format) throws voMediaCodecUtil.DecoderQueryException {
         if (!voMimeTypes.isVideo(mimeType)) {
-            return false;
+            return RESULT_WRONG_MEDIA_TYPE;
         }
         // An unknown video type is accepted without a decoder lookup. Unlike audio, no MIME
         // remapping happens before the lookup.
         if (mimeType.equals("video/x-unknown")) {
-            return true;
+            return RESULT_SUPPORTED;
         }
         voMediaCodecInfo defaultDecoderInfo = voMediaCodecUtil.getDecoderInfo(mimeType, false);
         if (defaultDecoderInfo == null) {
             voLog.i(TAG, "could not find valid codec info, return false.");
-            return false;
+            return RESULT_NO_DECODER;
         }
         if (format == null) {
             voLog.i(TAG, "new a format by mimeType to check codec.");
             format = new VOVFormat(voMimeTypes.getDefaultCodecFromMimeType(mimeType), 0, 0, 0.0d);
         }
-        boolean supported = false;
-        if (format != null) {
-            supported = defaultDecoderInfo.isCodecSupported(format.codec);
-            // Size and rate are checked only when both dimensions are known. For example,
-            // 1920x1080 at 60 fps is tested, but a width of 0 leaves the codec result alone.
-            if (supported && format.width > 0 && format.height > 0) {
-                supported = defaultDecoderInfo.isVideoSizeAndRateSupportedV21(format.width, format.height, format.frameRate);
-            }
-            voLog.i(TAG, "check " + mimeType + " with " + format.codec + ", get result " + supported);
+        int result = RESULT_SUPPORTED;
+        // Size and rate are checked only when the codec passes and both dimensions are known. For
+        // example, 1920x1080 at 60 fps is tested, but a width of 0 leaves the codec result alone.
+        if (!defaultDecoderInfo.isCodecSupported(format.codec)) {
+            result = RESULT_CODEC_UNSUPPORTED;
+        } else if (format.width > 0 && format.height > 0
+                && !defaultDecoderInfo.isVideoSizeAndRateSupportedV21(format.width, format.height, format.frameRate)) {
+            result = RESULT_VIDEO_SIZE_RATE_UNSUPPORTED;
         }
-        return supported;
+        voLog.i(TAG, "check " + mimeType + " with " + format.codec + ", get result " + (result == RESULT_SUPPORTED));
+        return result;
     }
 }
